Invitee and host entries in the configuration page are decoded too naively. The text between the surrounding brackets is cut by position, so an entry written without brackets silently loses its first and last characters. Every comma starts a new field, so a value cannot contain one. Names are pushed through the platform byte encoding and back, which garbles accented characters, and blank names or roles are taken as given. A host entry that cannot be decoded can also abort the setup of all later hosts. Decoding should be forgiving of these cases, reject only truly malformed entries, and report failures per entry.

Today `createUser` receives a value such as `[FIRSTNAME=First,LASTNAME=Last,roles.current=host]`. It replaces every comma with a newline and turns the string into bytes with `getBytes()`. It then feeds `Properties.load` an input stream that starts at offset 1 and is `b.length - 2` bytes long, on the assumption that the first and last bytes are the brackets. The result is read with `p.get` for `FIRSTNAME`, `LASTNAME` and `roles.current`. Each of those steps carries a hidden assumption, and each one breaks on input a page author could easily write.

The bracket assumption is the worst of them. Nothing checks that the value really starts with `[` and ends with `]`. Take `FIRSTNAME=First,LASTNAME=Last` with no brackets. Chopping one byte from each end gives the lines `IRSTNAME=First` and `LASTNAME=Las`, so the first name is null, the last name is "Las", and the user is created as "" / "Las" with no error. Leading or trailing blanks around the brackets cause the same damage, because the blank is chopped and the bracket stays in the text.

The comma rule means a value cannot contain a comma. A natural way to write one would be a backslash escape, but that gets worse under the current code. Consider `[FIRSTNAME=First,LASTNAME=Last\, Jr.]`. The comma becomes a newline, so the backslash now ends a line, and `Properties.load` reads that as a line continuation. It skips the leading whitespace of the next line and the last name comes out as "LastJr.". Written without the backslash, the same value gives a last name of "Last" plus a stray key "Jr." with an empty value.

The byte round trip is a charset bug. The values reach this method from `m_properties`, which the constructor loads with `load(InputStream)`, that is as ISO-8859-1 characters. `createUser` then encodes them with the platform default charset and decodes them again as ISO-8859-1. On a platform whose default is UTF-8, an "é" turns into the two characters "Ã©". Loading from a `StringReader` with `Properties.load(Reader)` avoids bytes entirely, so the characters arrive exactly as the page delivered them.

I want to keep `Properties` as the decoder for each individual entry rather than writing my own key/value parser. It already handles `=`, `:` and whitespace separators, `\uXXXX` escapes and leading blanks. Pages that work today rely on those rules, and replacing them would quietly change how existing values are read. So the new work is only what happens before `Properties` sees the text: decide whether brackets are present, strip them if so, and split on commas that are not escaped.

The splitting runs character by character into a `StringBuffer`. A backslash followed by any character is copied through as a pair, so `\,` reaches `Properties` unchanged and is unescaped there to a plain comma. An escaped backslash `\\` also stays a pair, so `\\,` still separates two entries after a literal backslash. An unescaped comma becomes a newline and everything else is copied as is. For the example above this gives "Last, Jr." as the last name. A lone backslash at the very end is copied alone and simply ends the last line.

I put this in a new protected `parseUserInfo` method. Subclasses that override `userConfig` or `createUser` may want the same decoding for their own keys, and it keeps `createUser` focused on building the `UserImpl`. Brackets are handled after trimming. If the value both starts with `[` and ends with `]`, they are removed. If neither is present, the whole value is the body. If only one is present, the entry is ambiguous: `[FIRSTNAME=First` would otherwise be silently truncated. In that case the method throws `IllegalArgumentException` with the offending text, and it does the same for a null value. `[]` yields an empty body and therefore an empty `Properties`, which ends in the existing "<unknown>" branch just as today.

Blank values get the same treatment as missing ones. A small helper trims a value and returns null when nothing is left. With that, `FIRSTNAME=` together with `LASTNAME=` now takes the "<unknown>" branch instead of producing a user with two empty names. An empty `roles.current=` now falls back to "participant" instead of setting the role to the empty string. Trailing blanks that `Properties` keeps in values, such as `FIRSTNAME=First ,...`, are removed as well.

The id is still everything after the first `/` of the key, so `invitee/u1` gives "u1". For a host name with no slash, `indexOf` returns -1 and the whole name is used. An empty id, as from a key of exactly `invitee/`, is also rejected with `IllegalArgumentException`, because a user without an id cannot be told apart from others. In `buildGND` the invitee branch already sits inside a per-key `catch (Exception e)` that logs "Unable to bind session parameter " plus the name. A rejected invitee is therefore reported and skipped while the other keys are still bound. That branch needs no change.

The host loop is different. Its only catch is `catch (NamingException e)`, around the whole loop. A `ClassCastException` from a host value that is not a `String`, or any runtime failure while decoding a host, would leave `buildGND` altogether. The new rejections would do the same. I wrap the body of each iteration in its own `try` that catches `RuntimeException` and logs "unable to set up host" with the host name, so the loop continues with the next host.

I deliberately keep the outer `NamingException` catch and do not catch naming failures per host. `NamingException` is probably a checked exception in this naming package. Moving every naming call into a broader per-host catch could leave the outer catch without anything that declares it, and I would rather not depend on that. A failed naming lookup therefore still ends the host loop, and I say so in the comment there. The lookup result is now checked to be a `String` before decoding, so a wrong type becomes a clear `IllegalArgumentException` instead of a bare cast failure.

The import of `ByteArrayInputStream` goes away because nothing uses it anymore, and `StringReader` comes in. The `IOException` catch around `load` stays. `StringReader` cannot really fail, but the method still declares the exception, and the existing `printStackTrace` handling matches the file. I also update the javadoc of `buildGND` and the class comment to state the accepted encoding, including the `\,` escape and the per-host behaviour, and I rewrite the comment above `createUser`, which currently claims brackets are always present.

Callers see the same public surface: the constructor, `isValid`, `getParameter`, `getParameterNames`, `setParameter` and `buildGND` behave as before for well-formed pages. What changes is visible only for unusual invitee or host values. Unbracketed values now decode correctly instead of being truncated. Escaped commas survive. Non-ASCII names are no longer garbled. Blank names and roles fall back to defaults. Entries with unbalanced brackets or an empty id are logged and skipped instead of producing a mangled user.

A test should pin down several cases: a bracketed value with an escaped comma in `LASTNAME`, an unbracketed value, and a value with a non-ASCII first name. It should check that `roles.current=` yields "participant", that `[FIRSTNAME=First` is not bound under `session_param/invitee/...`, and that with two hosts where the first has an unbalanced entry, the second still ends up with role "host".

@@ -8,9 +8,9 @@
 import com.zenvotro.sonicmq.UserImpl;
 import com.zenvotro.util.misc.LogManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -19,6 +19,8 @@
  * A <code>DefaultJSPConfiguration</code> is used to read configuration values
  * from a specified URL.
  * Once parsed, the configuration parameter list can be saved to the GND.
+ * Invitee and host entries hold an encoded user: a comma separated list of
+ * <code>key=value</code> pairs, normally enclosed in brackets.
  *
  */
 public class DefaultJSPConfiguration
@@ -91,6 +93,12 @@
    * properties. They are bound in the context under "session_param/<name>".
    * Parameters beginning with the keyword 'invitee' are expected to be properly
    * encoded User instances; these are saved as User concept objects.
+   * An encoded User is a comma separated list of <code>key=value</code> pairs,
+   * normally enclosed in brackets, e.g.
+   * <code>[FIRSTNAME=...,LASTNAME=...,roles.current=host]</code>. A comma that
+   * belongs to a value is written as <code>\,</code>. Entries under
+   * "session_param/host" use the same encoding; a host entry that cannot be
+   * decoded is reported and skipped without affecting the remaining hosts.
    *
    * @param context context in which to bind parameters
    * @see com.zenvotro.sharedlet.framework.Configuration#buildGND(Context)
@@ -132,24 +140,34 @@
       NamingEnumeration ne = context.list("session_param/host");
       while (ne.hasMoreElements()) {
         String hostName = (String) ne.nextElement();
-        User host = null;
         try {
-          host = (User) context.lookup("session_param/invitee/" + hostName);
-        }
-        catch (NamingException e) {
-          // A host missing from the invitees is built from its host entry and bound as an invitee.
-          host = createUser(hostName,
-                            (String) context.lookup("session_param/host/" + hostName));
-          context.bind("session_param/invitee/" + hostName, host);
-          LogManager.log("JSPConfig", "Created Host User: " + host);
-        }
-        // Set after binding, on the same object stored in the context.
-        host.setProperty("role", "host");
-        LogManager.log("JSPConfig", "Found host: " + host);
+          User host = null;
+          try {
+            host = (User) context.lookup("session_param/invitee/" + hostName);
+          }
+          catch (NamingException e) {
+            // A host missing from the invitees is built from its host entry and bound as an invitee.
+            Object hostInfo = context.lookup("session_param/host/" + hostName);
+            if (!(hostInfo instanceof String)) {
+              throw new IllegalArgumentException(
+                  "Host entry is not an encoded user: " + hostInfo);
+            }
+            host = createUser(hostName, (String) hostInfo);
+            context.bind("session_param/invitee/" + hostName, host);
+            LogManager.log("JSPConfig", "Created Host User: " + host);
+          }
+          // Set after binding, on the same object stored in the context.
+          host.setProperty("role", "host");
+          LogManager.log("JSPConfig", "Found host: " + host);
+        }
+        catch (RuntimeException e) {
+          // A host that cannot be decoded is skipped; the other hosts still get set up.
+          LogManager.err("JSPConfig", "unable to set up host " + hostName, e);
+        }
       }
     }
     catch (NamingException e) {
-      // One failed lookup ends the whole host loop.
+      // A failed naming lookup still ends the whole host loop.
       LogManager.err("JSPConfig", "unable to find host or set it's role", e);
     }
   }
@@ -193,26 +211,19 @@
     }
   }
 
-  // The user info is stored as a Properties string enclosed in brackets.
-  // Create a User object from this and set the roles property
+  // The user info is a comma separated list of key=value pairs, normally
+  // enclosed in brackets (see parseUserInfo). Create a User object from this
+  // and set the role property. Blank names and roles count as missing.
   protected User createUser(String userID, String userInfo) {
-    // The list of properties has to use [\n] instead of ','
-    userInfo = userInfo.replace(',', '\n');
-
-    Properties p = new Properties();
-    byte[] b = userInfo.getBytes();
-    try {
-      // The +- 2 is to chop the brackets
-      p.load(new ByteArrayInputStream(b, 1, b.length - 2));
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
-    String firstName = (String) p.get("FIRSTNAME");
-    String lastName = (String) p.get("LASTNAME");
+    Properties p = parseUserInfo(userInfo);
+    String firstName = trimmed(p.getProperty("FIRSTNAME"));
+    String lastName = trimmed(p.getProperty("LASTNAME"));
     // The user id is the part after the first '/'
     String id = userID.substring(userID.indexOf('/') + 1, userID.length());
-    String role = (String) p.get("roles.current");
+    if (id.length() == 0) {
+      throw new IllegalArgumentException("Missing user id in " + userID);
+    }
+    String role = trimmed(p.getProperty("roles.current"));
     if (role == null) {
       role = "participant";
     }
@@ -235,4 +246,66 @@
     return user;
   }
 
+  /**
+   * Decodes an encoded user into its properties. The value may be enclosed in
+   * brackets; surrounding blanks are ignored. Entries are separated by commas,
+   * and a comma that belongs to a value is written as <code>\,</code>. Each
+   * entry follows the usual <code>Properties</code> syntax.
+   *
+   * @param userInfo encoded user
+   * @return the decoded properties
+   * @throws IllegalArgumentException if <code>userInfo</code> is null or has
+   *   only one of its enclosing brackets
+   */
+  protected Properties parseUserInfo(String userInfo) {
+    if (userInfo == null) {
+      throw new IllegalArgumentException("Missing user information");
+    }
+    String body = userInfo.trim();
+    boolean opens = body.startsWith("[");
+    boolean closes = body.endsWith("]");
+    if (opens != closes) {
+      throw new IllegalArgumentException(
+          "Unbalanced brackets in user information: " + userInfo);
+    }
+    if (opens) {
+      body = body.substring(1, body.length() - 1);
+    }
+
+    // Unescaped commas separate the entries; escape pairs are kept as they are
+    // so that Properties turns "\," into a plain comma.
+    StringBuffer lines = new StringBuffer(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c == '\\' && i + 1 < body.length()) {
+        lines.append(c).append(body.charAt(++i));
+      }
+      else if (c == ',') {
+        lines.append('\n');
+      }
+      else {
+        lines.append(c);
+      }
+    }
+
+    Properties p = new Properties();
+    try {
+      // Read as characters so that non-ASCII names are kept intact
+      p.load(new StringReader(lines.toString()));
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    return p;
+  }
+
+  // Returns the trimmed value, or null when it is missing or blank.
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
 }
